The table-driven test that walks one message per mold reads its table through bare positions such as row[0] to row[4] and rows[i][5] to rows[i][7]. A reader has to count columns against a header comment to know which cell holds the uid, the mold, the visible view or the expected text. The cells should be read by name so the checks are readable and the columns cannot be mixed up silently.

In eachMoldShowsItsViewWithTheRowContentOnItsSide every message is one Object[] of eight cells. One comment above the table gives their meaning. The code that stores the rows and the loop that checks them then refer to each cell only by number. row[1] is cast to int for num, row[2] and row[3] are cast to String for mold and text, rows[i][5] is the view that must be visible, and rows[i][6] and rows[i][7] are the text view and its expected text. A second comment, "Column 6 is 0 for picture rows", exists only because the number on its own says nothing. Swapping 5 and 6 in one cast would still compile, and the failure would point at the wrong view.

The smallest clear fix is a set of named column indexes next to the table's purpose. With private static final int fields COL_UID, COL_NUM, COL_MOLD, COL_TEXT, COL_OTHER, COL_SHOWN, COL_TEXT_VIEW and COL_EXPECTED, the store loop and the check loop read as rows[i][COL_SHOWN] and so on. I considered turning each row into a small holder class with typed fields. That would mean rewriting all sixteen table entries into constructor calls, which is a much larger change of the data itself. The array literal is compact and easy to scan, so it should stay as it is. Only the way it is read changes.

The names carry a COL_ prefix for a reason. The file imports Constants.* statically, and a bare name such as TEXT could be confused with a constant from there. A field declared in the class would shadow an on-demand static import without error, but a reader would still have to wonder which one is meant. The prefix also groups the eight names together. The table itself does not change. Neither do the casts, the assertions or their order, nor the checks after the loop that pick rows 3 and rows.length - 1 by position. The header comment above the table still describes the columns in the same order, so it stays true. The "Column 6" comment has to be reworded to name COL_TEXT_VIEW.

Take the red-bag receipt {red, 1, MSG_GETREDBAG, "", null, R.id.ll_hongbao_lingqu, R.id.tv_hongbao_lingqu, "你领取了小红的"}. Today the store loop passes (int) row[1], which is 1, as num. The check loop compares rows[i][7], "你领取了小红的", with the text of rows[i][6]. Afterwards (int) row[COL_NUM] is the same 1, and rows[i][COL_EXPECTED] is compared with the text of rows[i][COL_TEXT_VIEW], both being the same cells. The picture row {me, 0, MSG_IMAGE, "/sdcard/p.png", null, R.id.iv_tupian, 0, null} still skips the text comparison, because rows[i][COL_TEXT_VIEW] is 0.

No check is loosened and none is added. Every assertion compares the same values as before, so the test passes or fails in exactly the same cases. The only difference is that each index now says which column it means.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgGroupViewAdapterTest {
 
+    // Columns of the table in eachMoldShowsItsViewWithTheRowContentOnItsSide.
+    private static final int COL_UID = 0;
+    private static final int COL_NUM = 1;
+    private static final int COL_MOLD = 2;
+    private static final int COL_TEXT = 3;
+    private static final int COL_OTHER = 4;
+    private static final int COL_SHOWN = 5;
+    private static final int COL_TEXT_VIEW = 6;
+    private static final int COL_EXPECTED = 7;
+
     @Test
     public void eachMoldShowsItsViewWithTheRowContentOnItsSide() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,8 +77,8 @@
         // Each row is stored with a null id so the store assigns one, and false for the flag the
         // table leaves out.
         for (Object[] row : rows) {
-            SQLdaoManager.insertOrReplace(new MsgGroupBean(null, (Long) row[0], (int) row[1], (String) row[2],
-                    (String) row[3], false, (String) row[4]));
+            SQLdaoManager.insertOrReplace(new MsgGroupBean(null, (Long) row[COL_UID], (int) row[COL_NUM], (String) row[COL_MOLD],
+                    (String) row[COL_TEXT], false, (String) row[COL_OTHER]));
         }
         // getView(i) is checked against table row i, so the test depends on queryAll returning the
         // rows in insertion order.
@@ -77,16 +87,17 @@
         ListView parent = new ListView(context);
         for (int i = 0; i < rows.length; i++) {
             View view = adapter.getView(i, null, parent);
-            String what = rows[i][0] + " " + rows[i][2];
+            String what = rows[i][COL_UID] + " " + rows[i][COL_MOLD];
             // A row from the other user is type 0, and both a null uid and the own id give type 1;
             // the time row, with uid null, is checked as 1.
-            assertEquals(what, red.equals(rows[i][0]) ? 0 : 1, adapter.getItemViewType(i));
-            assertEquals(what, View.VISIBLE, view.findViewById((int) rows[i][5]).getVisibility());
-            // Column 6 is 0 for picture rows, so only the visible-view check applies to them.
-            if ((int) rows[i][6] != 0) {
+            assertEquals(what, red.equals(rows[i][COL_UID]) ? 0 : 1, adapter.getItemViewType(i));
+            assertEquals(what, View.VISIBLE, view.findViewById((int) rows[i][COL_SHOWN]).getVisibility());
+            // COL_TEXT_VIEW is 0 for picture rows, so only the visible-view check applies to them.
+            if ((int) rows[i][COL_TEXT_VIEW] != 0) {
                 // For the red-bag receipts, num picks the wording: 1 gives "你领取了小红的" and 0 gives
                 // "小红领取了你的".
-                assertEquals(what, rows[i][7], ((TextView) view.findViewById((int) rows[i][6])).getText().toString());
+                assertEquals(what, rows[i][COL_EXPECTED],
+                        ((TextView) view.findViewById((int) rows[i][COL_TEXT_VIEW])).getText().toString());
             }
         }
         // This relies on the transfer being the table's last entry; moving it breaks the check.
